The deprecated sign-in options can only be configured by assigning the public fields of ApiOptionsBuilder one at a time and then passing the builder to the ApiOptions constructor. Nothing lets a caller chain the two settings into one expression. Because the boolean is a public boxed field, a caller can set it to null. That mistake only surfaces later, as a bare NullPointerException inside the ApiOptions constructor.

The builder should offer chainable settings and a way to finish building, and that route should make the null case impossible. Existing field access and the public constructor must keep working unchanged.

ApiOptions is the value that AuthClientBuilder receives and casts, so this builder is the only way those options are made. Today ApiOptionsBuilder is a bag of two public fields. The string starts null. The boolean is a boxed Boolean that starts false. To get options that differ from the defaults, a caller creates a builder, assigns one or both fields, and then calls new ApiOptions(builder). That takes three or four statements and a local variable for something that is conceptually one value.

The awkward part is the boxed field. The ApiOptions constructor's own comment says it unboxes the builder's Boolean. A builder whose booleanOption was set to null therefore throws NullPointerException at construction time, far from the assignment that caused it. Nothing in the builder steers a caller away from that.

I want to add three methods to ApiOptionsBuilder. The first is a setter for the boolean that takes a primitive boolean and returns the builder. The second is a setter for the string that returns the builder. The third is a build method that returns new ApiOptions(this). With these, new ApiOptionsBuilder().setBooleanOption(true).setStringOption("x").build() is a single expression yielding options with booleanOption true and stringOption "x". Today the same result needs the builder in a local, two field assignments and a constructor call.

I considered turning the builder's booleanOption into a primitive boolean to close the null hole outright. But the field is public and part of the builder's visible shape. Changing its type would break any code that reads it as a Boolean or assigns a Boolean expression to it, and the task says existing field access must keep working. A primitive parameter on the setter gets the same guarantee for everyone who uses the new route and leaves old code alone. Anyone who still assigns null to the field directly keeps today's behaviour: NullPointerException when the options are built. That now happens whether they call the constructor or build().

I also thought about making the ApiOptions constructor throw a more descriptive exception when the Boolean is null. That would change the exception's message for existing callers and is a guard more than a feature. The setter route already prevents the situation, so I leave the constructor's behaviour as it is and only extend its comment to cover build(), which is now the second path into it.

The string setter accepts null on purpose. A null string is the builder's initial state and what defaultOptions holds. Equality already treats two null strings as equal through Objects.equal. Forbidding null would make it impossible to clear through the setter a string copied in through the copy constructor, and it would be inconsistent with the defaults.

The setters return this rather than a fresh builder. The builder is already mutable through its public fields, and copying on each call would suggest an immutability the class does not have. The consequence is that calling build() twice on the same builder, with a change in between, gives two different ApiOptions. That is the expected behaviour for a mutable builder. The ApiOptions instances themselves stay immutable, since their fields are final.

The static initializer of ApiOptions builds defaultOptions from an untouched builder. I switch it to apiOptionsBuilder.build(). build() simply calls the same constructor, so defaultOptions still holds false and null. Its hash code is still the 68138 worked out in the hashCode comment, and equality against other options is unchanged. Using the new method there keeps the class consistent with the usage it now recommends.

Some comments need updating to stay true. The header comment says ApiOptions holds values set through ApiOptionsBuilder and that defaultOptions comes from an untouched builder. I extend it to say the builder can be chained and finished with build(). The javadoc of ApiOptionsBuilder currently says only that it constructs ApiOptions, and I add a short description of the chained form. The comment on the builder's booleanOption field describes its false default. I keep that and add that the setter cannot leave the field null. The comment in the ApiOptions constructor about unboxing remains correct, and I only note that build() reaches the same code.

The copy constructor stays as it is, including its read of defaultOptions and its NullPointerException on a null argument. Combined with the setters, it becomes more useful. A caller can write new ApiOptionsBuilder(existing).setStringOption(null).build() to derive options from an existing instance. I do not add a separate method on ApiOptions that returns a builder, because the copy constructor already covers that need.

Nothing outside the nested classes changes. The API constant, its name "Auth.GOOGLE_SIGN_IN_API", the client builders and the client keys in the outer static initializer are untouched. AuthClientBuilder keeps casting its options to GoogleSignInApi.ApiOptions and reads the same two public final fields. None of the new methods are required, so every existing construction path compiles and produces the same values.

A test should pin down the following. First, an untouched builder's build() equals defaultOptions and has hash code 68138. Second, setBooleanOption(true).setStringOption("x").build() gives true and "x", and equals new ApiOptions on a builder whose fields were assigned those values by hand. Third, each setter returns the same builder instance. Fourth, setStringOption(null) after the copy constructor clears the copied string. Fifth, a builder whose booleanOption field was assigned null still throws NullPointerException from build(), just as the constructor does today. Sixth, calling setBooleanOption(false) on such a builder makes build() succeed again with false.

@@ -3,7 +3,8 @@
  * runs once, when the class is first used, and builds API under the name "Auth.GOOGLE_SIGN_IN_API"
  * with a GoogleSignInClientBuilder and a fresh client key, so that builder turns a
  * GoogleSignInOptions into a client. ApiOptions holds a boolean and a string set through
- * ApiOptionsBuilder, AuthClientBuilder is the code that casts its options to this type, and
+ * ApiOptionsBuilder, either by assigning its fields or by chaining its setters and finishing
+ * with build(). AuthClientBuilder is the code that casts its options to this type, and
  * defaultOptions is the instance built from an untouched builder.
  */
 package signin;
@@ -36,6 +37,11 @@
 
         /**
          * Constructs ApiOptions for GoogleSignInApi.
+         *
+         * <p>Settings can be chained, for example
+         * {@code new ApiOptionsBuilder().setBooleanOption(true).setStringOption("x").build()},
+         * which yields options holding true and "x". Assigning the public fields directly and
+         * passing the builder to the ApiOptions constructor still works as before.
          */
         @Deprecated
         public static final class ApiOptionsBuilder {
@@ -43,7 +49,8 @@
 
             /**
              * Starts false, so a builder left untouched yields options with false and a null
-             * string, which is what defaultOptions holds.
+             * string, which is what defaultOptions holds. Prefer {@link #setBooleanOption},
+             * which takes a primitive and so can never leave this field null.
              */
             public Boolean booleanOption = false;
 
@@ -59,11 +66,48 @@
                 booleanOption = apiOptions.booleanOption;
                 stringOption = apiOptions.stringOption;
             }
+
+            /**
+             * Sets the boolean carried by the built options. The parameter is a primitive, so
+             * this path can never leave the field null.
+             *
+             * @param booleanOption the value the built options will hold
+             * @return this builder, for chaining
+             */
+            public ApiOptionsBuilder setBooleanOption(boolean booleanOption) {
+                this.booleanOption = booleanOption;
+                return this;
+            }
+
+            /**
+             * Sets the string carried by the built options. Null is accepted and means the
+             * string is unset, which is also the builder's initial state.
+             *
+             * @param stringOption the value the built options will hold, or null
+             * @return this builder, for chaining
+             */
+            public ApiOptionsBuilder setStringOption(String stringOption) {
+                this.stringOption = stringOption;
+                return this;
+            }
+
+            /**
+             * Builds ApiOptions from the current state of this builder. The builder stays
+             * usable, so later changes followed by another call yield a different instance.
+             * A booleanOption field assigned null directly still throws NullPointerException,
+             * exactly as the ApiOptions constructor does.
+             *
+             * @return options holding this builder's boolean and string
+             */
+            public ApiOptions build() {
+                return new ApiOptions(this);
+            }
         }
 
         public ApiOptions(ApiOptionsBuilder apiOptionsBuilder) {
             // Unboxes the builder's Boolean, so a builder whose booleanOption was set to null
-            // throws NullPointerException here.
+            // throws NullPointerException here. ApiOptionsBuilder.build() reaches this same
+            // code, while its setBooleanOption cannot produce that null.
             booleanOption = apiOptionsBuilder.booleanOption;
             stringOption = apiOptionsBuilder.stringOption;
         }
@@ -98,7 +142,7 @@
 
         static {
             ApiOptionsBuilder apiOptionsBuilder = new ApiOptionsBuilder();
-            defaultOptions = new ApiOptions(apiOptionsBuilder);
+            defaultOptions = apiOptionsBuilder.build();
         }
 
     }
